The daily consumption report can only be produced by the scheduled run, and only for the fixed window derived from the consume settings. If that run fails, no mail goes out. The failure is only logged, and there is no way to send the report for that day again. Operations also cannot produce the report for an arbitrary past period, for example a week or a month, without changing the configuration and waiting for the next trigger.

We need a way to send the same report, with the same attachments and mail settings, for a chosen range of whole past days. The caller should learn whether the mail went out. The scheduled daily run must keep working exactly as it does now.

Today `sendTransEmailDaily` does everything inside one lambda passed to `redisService.distributedTaskOnce`. It computes the window from `consume.getDayIntervalBefore()` and loads detail and summary rows from `PaymentOrderService`. It wraps them in `AttachmentWithFile`, builds a multipart UTF-8 message and sends it. If building the message or reading an attachment stream fails, the `catch (MessagingException | IOException e)` logs "sendTransEmailDaily error" and the lambda returns normally. Nothing is retried, and the method is `void`, so nobody can act on the failure. The window is tied to the current date, so a missed day can never be produced again.

The scheduler registers the task through `addCronTask` with a lambda that just calls `sendTransEmailDaily()`, and a test calls the same method directly. Both must keep compiling and behaving the same. I therefore keep the signature and the daily window arithmetic exactly as they are.

The core of the work is independent of how the window is chosen. Loading the rows, turning them into `StringBuilder`s, attaching them and sending need only a `fromDate` and an `endDate`. I move that part into a private routine that takes the two `LocalDateTime`s and returns whether the message was handed to the sender. The daily task keeps its guard and its window computation and then calls this routine. A new public method, `resendConsumeReport(LocalDate firstDay, LocalDate lastDay)`, validates the range and calls the same routine. The public name has to be fixed because whatever exposes the resend, probably an admin endpoint or a manual job, will call it by name.

I take whole `LocalDate`s and not raw `LocalDateTime`s for the resend. The report is defined in whole days: the daily window starts at `atStartOfDay()` and ends at `LocalTime.MAX`. The resend builds its bounds the same way, from `firstDay.atStartOfDay()` to `LocalDateTime.of(lastDay, LocalTime.MAX)`. Accepting arbitrary instants would allow half-day reports that match neither the attachment file names nor what recipients expect.

I considered adding an optional range to the daily method instead, or reading an override from `EmailConfig`. Changing the config to backfill is the awkward path the task wants to avoid. Overloading the scheduled entry point would also blur which calls take the distributed guard. The resend does not go through `distributedTaskOnce`. The guard key comes from `RedisKey.getConsumeEmailKey()`, which is probably scoped to the daily trigger. Sharing it could make a manual resend silently do nothing, or block the real daily run. A manual resend is an explicit request on one instance, so running it on the calling thread is what a caller expects, and it lets the method return a result.

The return value is a boolean. The shared routine returns `true` right after `javaMailSender.send(message)` and `false` from the existing catch. The daily lambda ignores it, so its behaviour is unchanged. I keep the log texts stable by passing a task name into the routine and logging `"{} error"` with it. SLF4J treats the trailing `Throwable` as the exception, so the daily path still logs "sendTransEmailDaily error" with the stack trace, and the resend logs under its own name. The success line with the window and list sizes stays as it is.

One caveat I keep explicit. `JavaMailSender.send` reports failures as Spring's unchecked `MailException`, which the current catch does not cover. Such a failure escapes the daily lambda today. Widening the catch would change what the scheduled task throws, and that is outside this task. The resend therefore returns `false` only for failures while building the message or reading attachments, and lets a sender failure propagate. I state this in the Javadoc and make the header comment say the same, since the header claims send errors are swallowed.

For validation: null bounds are rejected, and so is a `firstDay` after `lastDay`, both with `IllegalArgumentException`. A `lastDay` that is today or later is rejected too, because the report would cover a day that is not finished and would later disagree with the real daily report. A single day is allowed, with `firstDay` equal to `lastDay`. I do not add an upper limit on span. `toResource` holds each attachment fully in memory, so a very long range costs memory. Choosing a limit is a policy decision I would rather leave to the caller that exposes the resend.

A worked example: on 2024-05-10 with `dayIntervalBefore` 1, the daily run computes `fromDate` 2024-05-09T00:00 and `endDate` 2024-05-09T23:59:59.999999999, before and after the change. Calling `resendConsumeReport(2024-05-01, 2024-05-03)` on the same day gives `fromDate` 2024-05-01T00:00 and `endDate` 2024-05-03T23:59:59.999999999, then sends the same two attachments and returns `true` on success. Calling it with 2024-05-03 and 2024-05-01 throws before any query runs. Calling it with 2024-05-10 as `lastDay` is rejected because that day is not over.

The daily path keeps its own quirk. A `dayIntervalBefore` of 0 puts `fromDate` after `endDate`, and the report is sent with whatever the service returns for an inverted window. I leave that alone because it is configuration-driven existing behaviour, and the resend cannot hit it thanks to its own check.

The class header comment describes only the daily flow, so I rewrite it to describe both entry points and the shared routine. The daily method's Javadoc keeps its window remarks and gains a note that a failure is logged by `sendConsumeReport` and the task still returns normally.

Tests should pin down several things. The daily method still sends one message with both attachments and still goes through the guard. The resend calls `getDetailOfPayment` and `getSummaryOfPayment` with start of `firstDay` and `LocalTime.MAX` of `lastDay`. Reversed, null or not-yet-finished ranges throw `IllegalArgumentException` without touching the mail sender. A `MessagingException` while building the message makes the resend return `false`.

@@ -1,10 +1,12 @@
 /*
- * Builds and mails the daily consumption report. sendTransEmailDaily does all of its work inside
- * redisService.distributedTaskOnce. It computes a date window from the consume settings and loads
- * the detail and summary rows for that window from PaymentOrderService. It turns each row into a
- * StringBuilder and wraps both lists in AttachmentWithFile. It then sends one multipart UTF-8
- * message whose two attachments come from toResource. Errors while building or sending are logged
- * and not rethrown, so callers never see them.
+ * Builds and mails the consumption report. sendTransEmailDaily runs inside
+ * redisService.distributedTaskOnce and computes its date window from the consume settings;
+ * resendConsumeReport takes a caller-given range of whole past days and runs on the calling
+ * instance. Both hand their window to sendConsumeReport, which loads the detail and summary rows
+ * from PaymentOrderService, turns each row into a StringBuilder, wraps both lists in
+ * AttachmentWithFile and sends one multipart UTF-8 message whose two attachments come from
+ * toResource. Errors while building the message or reading attachments are logged and not
+ * rethrown; the daily task returns normally and the resend reports false.
  */
 package com.galnovia.account.service.email;
 
@@ -61,7 +63,8 @@
 
     /**
      * Runs on one instance per trigger. The window runs from midnight dayIntervalBefore days ago
-     * through the last instant of yesterday, so a value of 1 reports yesterday only.
+     * through the last instant of yesterday, so a value of 1 reports yesterday only. A failure is
+     * logged by sendConsumeReport and the task still returns normally.
      */
     public void sendTransEmailDaily() {
         redisService.distributedTaskOnce(RedisKey.getConsumeEmailKey(), () -> {
@@ -73,36 +76,75 @@
             // LocalTime.MAX makes the end 23:59:59.999999999 of yesterday, so orders from late
             // yesterday are included.
             LocalDateTime endDate = LocalDateTime.of(today.minusDays(1), LocalTime.MAX);
+            // Nothing is retried here; the result only matters to manual resends.
+            sendConsumeReport("sendTransEmailDaily", fromDate, endDate);
+        });
+    }
 
-            // The list sizes are kept for the log line after sending, so the lists are collected
-            // rather than streamed straight into the attachment.
-            List<StringBuilder> detailData = paymentOrderService.getDetailOfPayment(fromDate, endDate).stream()
-                    .map(PaymentDetailVO::toStringBuilder).collect(Collectors.toList());
-            List<StringBuilder> summaryData = paymentOrderService.getSummaryOfPayment(fromDate, endDate).stream()
-                    .map(PaymentSummaryVO::toStringBuilder).collect(Collectors.toList());
-            AttachmentWithFile attachment = new AttachmentWithFile(detailData, summaryData);
+    /**
+     * Sends the consumption report again for the whole days firstDay through lastDay, both
+     * included, for example to replace a daily mail that failed. Unlike the daily task it runs on
+     * the calling instance without the once-per-trigger guard.
+     *
+     * @return true if the message was handed to the mail sender, false if building the message
+     *         or reading an attachment failed; a failure reported by the mail sender itself
+     *         propagates unchanged
+     * @throws IllegalArgumentException if a bound is null, firstDay is after lastDay, or lastDay
+     *         is not before today
+     */
+    public boolean resendConsumeReport(LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay == null || lastDay == null) {
+            throw new IllegalArgumentException("firstDay and lastDay must not be null");
+        }
+        if (firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+        // Today is not over yet, so a report including it would disagree with tomorrow's mail.
+        if (!lastDay.isBefore(LocalDate.now())) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " must be before today");
+        }
+        log.info("start to exec task resendConsumeReport for {} to {}", firstDay, lastDay);
+        return sendConsumeReport("resendConsumeReport", firstDay.atStartOfDay(),
+                LocalDateTime.of(lastDay, LocalTime.MAX));
+    }
 
-            try {
-                MimeMessage message = javaMailSender.createMimeMessage();
-                // The true flag selects multipart mode, which addAttachment requires; without it,
-                // adding an attachment throws IllegalStateException.
-                MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
-                helper.setFrom(emailConfig.getFrom());
-                helper.setTo(emailConfig.getTo());
-                helper.setSubject(consume.getSubject());
-                helper.setText(consume.getContext());
-                // An IOException while reading an attachment stream lands in the catch below, so
-                // no mail is sent at all.
-                helper.addAttachment(consume.getDetailFileName(), toResource(attachment.getDetailFile()));
-                helper.addAttachment(consume.getSummaryFileName(), toResource(attachment.getSummaryFile()));
-                javaMailSender.send(message);
-                log.info("send consume email from {} to {}, detail size={}, summary size={}", fromDate, endDate,
-                        detailData.size(), summaryData.size());
-            } catch (MessagingException | IOException e) {
-                // Nothing is retried here, and the task lambda returns normally after a failure.
-                log.error("sendTransEmailDaily error", e);
-            }
-        });
+    /**
+     * Loads the rows for the window and mails them as the two configured attachments. taskName
+     * only labels the error log line.
+     */
+    private boolean sendConsumeReport(String taskName, LocalDateTime fromDate, LocalDateTime endDate) {
+        EmailConfig.Consume consume = emailConfig.getConsume();
+
+        // The list sizes are kept for the log line after sending, so the lists are collected
+        // rather than streamed straight into the attachment.
+        List<StringBuilder> detailData = paymentOrderService.getDetailOfPayment(fromDate, endDate).stream()
+                .map(PaymentDetailVO::toStringBuilder).collect(Collectors.toList());
+        List<StringBuilder> summaryData = paymentOrderService.getSummaryOfPayment(fromDate, endDate).stream()
+                .map(PaymentSummaryVO::toStringBuilder).collect(Collectors.toList());
+        AttachmentWithFile attachment = new AttachmentWithFile(detailData, summaryData);
+
+        try {
+            MimeMessage message = javaMailSender.createMimeMessage();
+            // The true flag selects multipart mode, which addAttachment requires; without it,
+            // adding an attachment throws IllegalStateException.
+            MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
+            helper.setFrom(emailConfig.getFrom());
+            helper.setTo(emailConfig.getTo());
+            helper.setSubject(consume.getSubject());
+            helper.setText(consume.getContext());
+            // An IOException while reading an attachment stream lands in the catch below, so
+            // no mail is sent at all.
+            helper.addAttachment(consume.getDetailFileName(), toResource(attachment.getDetailFile()));
+            helper.addAttachment(consume.getSummaryFileName(), toResource(attachment.getSummaryFile()));
+            javaMailSender.send(message);
+            log.info("send consume email from {} to {}, detail size={}, summary size={}", fromDate, endDate,
+                    detailData.size(), summaryData.size());
+            return true;
+        } catch (MessagingException | IOException e) {
+            // Logged only; callers learn of the failure through the false result.
+            log.error("{} error", taskName, e);
+            return false;
+        }
     }
 
     /**
